The built-in icon lookup for content types is a fourteen-case switch that repeats the same `res.getDrawable(...)` assignment in every branch. Its cases are listed in no particular order, so it is hard to see which codes are covered. Code 10 is missing and silently gets the default icon, which only a comment explains. I'd like the code-to-icon mapping to read as one ordered list, with exactly one place that fetches the drawable. Every code, including unknown and negative ones, must give the same icon as today. Callers of the static lookup must not change.

Today `getIconForContentType` gets `Resources` from the current activity, then runs a switch over the integer code. Every case does the same thing: it assigns `theDrawable = res.getDrawable(...)` with a different resource and then breaks. The default case does the same with `R.drawable.defaultcontenttype`. The only thing that changes between the fourteen branches is the resource id. The rest is boilerplate repeated fourteen times.

The cases are also scattered: 5, 7, 12, 6, 3, 2, 1, 4, 11, 0, 8, 9, 13. To answer "what does code 10 show?" you have to scan the whole switch, notice the case is absent, and fall through to default. The comment above the switch exists to explain that gap. That the code needs such a comment shows the structure hides the mapping instead of showing it.

The codes are small, dense, non-negative integers from 0 to 13. That makes the natural shape a static array of resource ids indexed by the code. I will add `sContentTypeIcons` near the top of the class. It is a `private static final int[]` with one entry per code, in order, each tagged with its index in a trailing comment. Code 10 gets an explicit `R.drawable.defaultcontenttype` entry. Code 13 keeps `android.R.drawable.ic_menu_more`. The lookup then becomes a bounds check plus one `res.getDrawable(resId)` call. I considered a map from code to id, but an array is simpler here. The codes have no holes once 10 is filled with the default, and nothing else in the file needs keyed lookups. Putting `R.drawable` fields into an array initializer is safe. They are plain int constants, and the switch already uses them as case bodies.

The edge cases are the codes outside the table. `Category` builds a `ContentType` with `parseInt(node.valueOf("@contenttype"), -1)`. So -1 is a real input whenever the attribute is missing or not a number. Large values like 14 are possible too if the feed grows. The new lookup starts `resId` at `R.drawable.defaultcontenttype` and replaces it only when `contentType >= 0 && contentType < sContentTypeIcons.length`. Negative and too-large codes therefore never index the array and still get the default icon. This is exactly what the default branch does now. I am moving the comment about unlisted codes next to that bounds check. The note about codes 10 and 13 moves onto the table, where those entries now stand.

Here are two concrete inputs. For code 10, the current switch has no case, so control reaches default and returns the drawable for `R.drawable.defaultcontenttype`. The new code passes the bounds check (10 is between 0 and 13), reads index 10 of the table, and gets `R.drawable.defaultcontenttype` again. For code -1, the current switch also hits default. The new code fails the `>= 0` check, keeps the initial `resId`, and returns the same default drawable. Code 5 gives `R.drawable.news` both before and after, and code 13 gives the platform's `ic_menu_more` both before and after.

The method's signature, its static-ness and its return type do not change. `CategoryWrapper` calls `ContentType.getIconForContentType(contentType)` directly and keeps compiling and getting the same drawables. The dependency on `LocalNews.getInstance().getCurrentActivity()` for resources is also untouched. The two lines that fetch `res` stay as they are, above the replaced region. The fallback paths in `getIcon` go through the static method, so they pick up the new lookup automatically.

I need to get the table order exactly right, because a wrong position would quietly show the wrong icon rather than fail. Going by the current cases, the order is: 0 flight, 1 gasprice, 2 horoscope, 3 lottery, 4 movie, 5 news, 6 sports, 7 weather, 8 closings, 9 slideshow, 10 default, 11 tip, 12 video, 13 the stock menu icon. The index comments on each row make a later misordering easy to spot in review.

A test should call the static lookup for every code from -1 to 14 with an activity in place. For each code it should compare the resulting drawable's constant state with the one from `res.getDrawable` for the expected id. That means each listed code maps to its own icon, 10, -1 and 14 map to `defaultcontenttype`, and 13 maps to `android.R.drawable.ic_menu_more`. That locks the mapping down so the table cannot drift from what the switch produced.

@@ -24,6 +24,28 @@
 public class ContentType extends Category {
 
 	/**
+	 * Built-in icon resources, indexed by content type code. Code 10 has a label in getName
+	 * but no icon of its own, so it uses the default icon. Code 13 uses the platform's stock
+	 * "more" menu icon instead of an app drawable.
+	 */
+	private static final int[] sContentTypeIcons = {
+		R.drawable.flight,				// 0
+		R.drawable.gasprice,			// 1
+		R.drawable.horoscope,			// 2
+		R.drawable.lottery,				// 3
+		R.drawable.movie,				// 4
+		R.drawable.news,				// 5
+		R.drawable.sports,				// 6
+		R.drawable.weather,				// 7
+		R.drawable.closings,			// 8
+		R.drawable.slideshow,			// 9
+		R.drawable.defaultcontenttype,	// 10
+		R.drawable.tip,					// 11
+		R.drawable.video,				// 12
+		android.R.drawable.ic_menu_more	// 13
+	};
+
+	/**
 	 * Sole constructor.
 	 * 
 	 * @param	node	A <code>Node</code> for the parsed XML representation of the
@@ -47,43 +69,13 @@
 		LocalNews theController = LocalNews.getInstance();
 		Resources res = theController.getCurrentActivity().getResources();
 		
-		Drawable	theDrawable;
-		
-		// Code 10 has a label in getName but no case here, so it gets the default icon, as does
-		// any unlisted code such as 14 or -1. Code 13 uses the platform's stock "more" menu icon
-		// instead of an app drawable.
-		switch (contentType) {
-		case 5: theDrawable = res.getDrawable(R.drawable.news);
-			break;
-		case 7: theDrawable = res.getDrawable(R.drawable.weather);
-			break;
-		case 12: theDrawable = res.getDrawable(R.drawable.video);
-			break;
-		case 6: theDrawable = res.getDrawable(R.drawable.sports);
-			break;
-		case 3: theDrawable = res.getDrawable(R.drawable.lottery);
-			break;
-		case 2: theDrawable = res.getDrawable(R.drawable.horoscope);
-			break;
-		case 1: theDrawable = res.getDrawable(R.drawable.gasprice);
-			break;
-		case 4: theDrawable = res.getDrawable(R.drawable.movie);
-			break;
-		case 11: theDrawable = res.getDrawable(R.drawable.tip);
-			break;
-		case 0: theDrawable = res.getDrawable(R.drawable.flight);
-			break;
-		case 8: theDrawable = res.getDrawable(R.drawable.closings);
-			break;
-		case 9: theDrawable = res.getDrawable(R.drawable.slideshow);
-			break;
-		case 13: theDrawable = res.getDrawable(android.R.drawable.ic_menu_more);
-			break;
-		default: theDrawable = res.getDrawable(R.drawable.defaultcontenttype);
-			break;			
+		// Any code outside the table, such as 14 or -1, gets the default icon.
+		int resId = R.drawable.defaultcontenttype;
+		if(contentType >= 0 && contentType < sContentTypeIcons.length) {
+			resId = sContentTypeIcons[contentType];
 		}
 		
-		return theDrawable;
+		return res.getDrawable(resId);
 	}
 
 	/**
